The funeral-prayer player chooses its recording from the "girl" and "boy" extras without saying which one it picked. When the extras hold values it does not recognise, or both are set, it quietly falls back or lets one win, and if the recording cannot be loaded it crashes without explanation. Make this visible in logcat so a wrong or missing recording can be traced to its cause.

initializeAudios tests `girlExtra==1` first, then `boyExtra==2`, and sends everything else to the shared "both" recording, setting the text and toolbar title to match. None of this leaves a trace. A caller that passes girl=2 or boy=1 by mistake gets the men-and-women recording and title with nothing to show that its values were ignored. A caller that sets girl=1 and boy=2 gets the girl recording and never learns that the boy value lost. The method is also called again after every Stop, so repeated selections happen at runtime too, not only at launch. We already know of one caller that passes only a "men" extra, which this class never reads. It works only because both real extras default to 0. A log line would make that dependency plain.

The second gap is `MediaPlayer.create`, which returns null when a raw resource cannot be prepared. The next line, `mp.setLooping(checkRepeat)`, then throws a NullPointerException, and nothing says which recording failed. I don't want to change behaviour here. Turning the crash into a silent no-op would leave the Play, Stop and Repeat handlers holding a null `mp`; Stop and Repeat dereference it without checks, and Play's null check falls through to `mp.pause()`. So I only log an error naming the recording just before the existing failure point. The crash stays, but it now explains itself.

I'll keep everything inside initializeAudios and hold the chosen recording name in a local `recording` string. The warnings sit in the branches where the ambiguity arises. The girl branch warns when `boyExtra` is also non-zero. The fallback branch warns only when either extra is non-zero, so the normal men-and-women case, with both at 0, logs just the debug line. After the branches, one debug line reports the extras, the chosen recording and `checkRepeat`. Logging in onCreate instead would miss the rebuilds that Stop triggers. Logging in the click handlers would repeat the decision logic away from where it is made. The class needs `android.util.Log` imported and a `TAG` constant. Both go at the top of the class, and nothing callers use is renamed.

Two examples. With girl=0 and boy=0, which is what the "men" caller produces, the player uses R.raw.both both today and afterwards. The only new output is a debug line reading "initializeAudios: girl=0, boy=0 -> both, looping=false". With girl=2 and boy=0, the player today silently plays "both". Afterwards it still plays "both", but a warning first reports the unrecognised extras girl=2, boy=0 and the fallback, and then the debug line follows. Titles, texts, looping and the completion listener stay exactly as they are.

A test should pin down that each extra combination still selects the same recording, and that opening the men-and-women screen and pressing back, as the existing test does, behaves as before. Robolectric's log capture could also confirm that the warning appears for girl=2 but not for girl=0 and boy=0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.alvator.learnnamazjanaza.nemaz_e_janaza.R;
 
 public class Activity_Men_Janaza extends AppCompatActivity {
+    private static final String TAG = "Activity_Men_Janaza";
     ImageView btnPlay;
     ImageView btnStop;
     ImageView btnRepeat;
@@ -167,25 +169,42 @@
     public void initializeAudios(){
         // girl is tested first, then boy; for example girl = 1 and boy = 0 plays larhki, and with
         // neither extra the shared recording plays.
+        String recording;
         if (girlExtra==1){
+            recording = "larhki";
+            if (boyExtra != 0) {
+                Log.w(TAG, "Both extras set (girl=" + girlExtra + ", boy=" + boyExtra
+                        + "); girl takes precedence");
+            }
             mp = MediaPlayer.create(this, R.raw.larhki);
             tv_Dua.setText(R.string.janaza_of_girl);
             toolbar.setTitle("Nemaz-e-Janaza of Immature Girl");
             setSupportActionBar(toolbar);
 
         }else if (boyExtra==2){
+            recording = "larhka";
             mp = MediaPlayer.create(this, R.raw.larhka);
             tv_Dua.setText(R.string.janaza_of_boy);
             toolbar.setTitle("Nemaz-e-Janaza of Immature Boy");
             setSupportActionBar(toolbar);
 
         }else{
+            recording = "both";
+            if (girlExtra != 0 || boyExtra != 0) {
+                Log.w(TAG, "Unrecognised extras girl=" + girlExtra + ", boy=" + boyExtra
+                        + "; falling back to the men and women recording");
+            }
             mp=MediaPlayer.create(this,R.raw.both);
             tv_Dua.setText(R.string.janaza_of_menandwo);
             toolbar.setTitle("Nemaz-e-Janaza of Men and Women");
             setSupportActionBar(toolbar);        }
         // Every player made here, the one Stop rebuilds too, keeps the repeat state and the
         // completion listener.
+        Log.d(TAG, "initializeAudios: girl=" + girlExtra + ", boy=" + boyExtra
+                + " -> " + recording + ", looping=" + checkRepeat);
+        if (mp == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for recording " + recording);
+        }
         mp.setLooping(checkRepeat);
         // When a non-looping track ends the icon returns to play; the player is kept, and start on
         // a completed MediaPlayer plays it again from the beginning.
